When a normal (non-visitor) registration succeeds, this control can open the certification tips dialog on its own, right after it reports "101" to the caller. Callers get no say in this. A screen that runs its own certification step straight after registering has no way to stop the extra prompt, so the user may see two certification prompts in a row. Callers should be able to turn that prompt off for a registration. Callers that say nothing should keep today's behaviour exactly, and the visitor path should not change.

Today `onResponse` handles a "100" response by copying the new user into the `XJConfig` globals and setting `XJConfig.IS_CERTIFICATION` to "0". It then splits on the visitor flag. For a normal account, `userRegisterSuccess` stores the user, calls the global register callback and reports "101" to the caller's `ActionCallBack`. After that it decides on a certification prompt. If `XJConfig.OVERSEA_IP_STATUS` is "100" it returns early. Otherwise, if `IS_CERTIFICATION` is still "0", it calls `DialogManager.getInstance().showCertificationTipsDialog`, passing a flag that is true when `USER_CERTIFICATION_STATUS` is "100".

Nothing the caller passes in affects that decision. The constructor takes only a context, the request, the loading tip text and the callback. The prompt depends entirely on global state, and that state was just reset to "0" a few lines earlier. So in practice every normal registration outside the oversea case ends with the tips dialog. The control is created from several dialogs: a home dialog, a normal register dialog, a register dialog and a verification code dialog. Each one builds it with the four-argument constructor and calls `onPost`. Some of these screens may want to manage certification themselves, and today they cannot stop the control from opening its own dialog on top.

I want an opt-out for the caller, tied to this control's job, that leaves every existing construction behaving as it does now. The plan has four parts: a boolean on the control that defaults to true, a five-argument constructor overload that sets it, a setter and getter for callers that build the control first and configure it afterwards, and a check of the value before the certification prompt.

The code suggests an obvious shortcut, which is to have the caller flip `XJConfig.IS_CERTIFICATION` to something other than "0" before the prompt runs. That does not work. `onResponse` forces the value back to "0" just before `userRegisterSuccess` runs, and any caller that changed it would be tampering with a global that other code probably reads as real certification state. A second option is to have the caller close the dialog from its "101" callback. That is racy and awkward, because the callback fires before the dialog opens. A flag owned by the control is the only clean place for this.

The next question is when the flag is read. `onPost` builds a fresh `RegisterRequestCallBack` for each request and hands it to a `BaseAsyncTask`. If the inner class read the outer field when the response arrived, a caller calling the setter while a request is in flight would change the behaviour of the earlier request. So I take a snapshot instead. `RegisterRequestCallBack` gets a constructor that takes the boolean and stores it in a final field, and `onPost` passes `showCertificationTips` in. The setter's Javadoc says a change only affects requests posted later. This mirrors how `onPost` already cancels the old task and starts a new one, where each request is its own unit.

For the prompt itself, I move the oversea check and the `IS_CERTIFICATION` check out of `userRegisterSuccess` into a small private method on the inner class. That method returns first when the snapshot is false, and it logs through `LogUtil.debugM` with the same "RegisterControl" tag the other branches use. When the snapshot is true, the method body is the old block unchanged: the same oversea early return, the same "0" test and the same dialog call with the same argument. `userRegisterSuccess` now ends with a single call to it. I keep the existing comments on those checks, because they still describe the conditions correctly.

The overload delegates with `this(...)` to the existing constructor, which calls `super(mContext, request, tipMsg, callBack)`. The field initializer sets the default to true during that delegated constructor, and the overload's body then overwrites it. The four-argument constructor is not touched, so existing calls of the form `new RegisterControl(mContext, registerRequest, "注册中...", new ActionCallBack() {...})` compile and behave exactly as before.

Here is a concrete case. Suppose a normal registration succeeds with the visitor flag empty, `OVERSEA_IP_STATUS` is "0" and `USER_CERTIFICATION_STATUS` is "0". Today the caller gets `onActionResult("101", loginUser)`, and then, because `IS_CERTIFICATION` was just set to "0", the tips dialog opens with `false`. With the new code and the four-argument constructor, the sequence is identical. With the five-argument constructor and `false`, the caller still gets "101" with the same user object, the user is still inserted through `UserInfoDao`, and `saveLastLoginUserType` still records 1. Only the dialog does not appear.

The second case is the same registration with `OVERSEA_IP_STATUS` set to "100". Today no dialog appears because of the early return. After the change no dialog appears whether the flag is true or false, since the caller's check comes first and the oversea return is still there.

The visitor path does not change. `visitorRegisterSuccess` never reaches the certification step, so the flag has no effect on it. I say so in the file's header comment, so that nobody expects the flag to add a prompt for visitors. The failure path only calls `registerFailure`, which reports "201" and the message. It never came near the dialog and stays as it is.

Some comments have to change. The header comment now describes the optional prompt and how to switch it off. In `onResponse`, the comment on `XJConfig.IS_CERTIFICATION="0"` says that `userRegisterSuccess` reads the flag. It is now read by the extracted step, and a caller can switch that step off, so I reword the comment to stay accurate. The assignment itself stays, because other code may rely on the global being reset on registration.

I deliberately leave several things alone. I do not change the result codes "100", "101" and "201". I do not change the `"isRegister"` broadcast, which still fires before the code is checked. I do not change the order of the database insert and the `UserManager` call in either branch, or the timing of the global register callback. None of this relates to the prompt, and callers probably depend on these details.

A test should pin down four things. First, the four-argument constructor still produces exactly one `showCertificationTipsDialog` call after a successful normal registration when `OVERSEA_IP_STATUS` is not "100". Second, passing false, or calling `setShowCertificationTips(false)` before `onPost`, produces no call while "101" is still delivered with the server user. Third, calling the setter after `onPost` but before the response leaves that in-flight request's behaviour unchanged. Fourth, a visitor registration behaves the same with either value, with the callback getting "100" and no dialog.

@@ -6,6 +6,9 @@
  * and the heartbeat starts. Then the flow splits: a visitor account is stored through
  * VisitorUserInfoDao with last login type 2, and a normal account through UserInfoDao with type 1.
  * Callers receive "100" for a visitor, "101" for a normal account and "201" for a failure.
+ * After reporting "101", a normal account may be shown the certification tips dialog. Callers can
+ * switch that prompt off through the five-argument constructor or setShowCertificationTips; the
+ * visitor path never shows it.
  */
 package com.calvira.sdk.http.control.login;
 
@@ -45,14 +48,34 @@
  */
 public class RegisterControl extends BaseControl<RegisterRequest> {
 
+	/**
+	 * Whether a successful normal registration may show the certification tips dialog. Defaults
+	 * to true, which keeps the behaviour of the four-argument constructor.
+	 */
+	private boolean showCertificationTips = true;
+
 	public RegisterControl(Context mContext, RegisterRequest request, String tipMsg, ActionCallBack callBack) {
 		super(mContext, request, tipMsg, callBack);
+	}
+
+	/**
+	 * 注册
+	 * 
+	 * @param showCertificationTips
+	 *            false keeps a successful normal registration from showing the certification tips
+	 *            dialog, for callers that handle certification themselves
+	 */
+	public RegisterControl(Context mContext, RegisterRequest request, String tipMsg, ActionCallBack callBack,
+			boolean showCertificationTips) {
+		this(mContext, request, tipMsg, callBack);
+		this.showCertificationTips = showCertificationTips;
 	}
 
 	@Override
 	public void onPost() {
 		cancelTask();
-		mBaseAsyncTask = new BaseAsyncTask(mContext, new RegisterRequestCallBack(), tipMsg);
+		// The prompt setting is captured per request, so changing it later does not affect this task.
+		mBaseAsyncTask = new BaseAsyncTask(mContext, new RegisterRequestCallBack(showCertificationTips), tipMsg);
 		if (TelephoneUtil.hasHoneycomb()) {
 			mBaseAsyncTask.executeOnExecutor(WorkExecutorPool.getInstance(), new Void[] {});
 		} else {
@@ -65,7 +88,28 @@
 		cancelTask();
 	}
 
+	/**
+	 * Sets whether a successful normal registration may show the certification tips dialog. The
+	 * value is taken when onPost starts a request, so a change only affects later requests.
+	 * 
+	 * @param showCertificationTips
+	 */
+	public void setShowCertificationTips(boolean showCertificationTips) {
+		this.showCertificationTips = showCertificationTips;
+	}
+
+	public boolean isShowCertificationTips() {
+		return showCertificationTips;
+	}
+
 	private class RegisterRequestCallBack implements RequestCallBack<RegisterResponse> {
+
+		/** Snapshot of showCertificationTips taken when the request was posted. */
+		private final boolean allowCertificationTips;
+
+		RegisterRequestCallBack(boolean allowCertificationTips) {
+			this.allowCertificationTips = allowCertificationTips;
+		}
 
 		@Override
 		public RegisterResponse doInBackground() throws BaseXJException {
@@ -97,8 +141,9 @@
 				// treated as a phone registration and gets isPhoneLogin "1".
 				if(request.getLoginName().equals(model.getBindMobileNo()))//是否手机注册的
 					model.setIsPhoneLogin("1");
-				// A new account starts as uncertified ("0"); userRegisterSuccess later reads this
-				// flag to decide on the certification tips dialog.
+				// A new account starts as uncertified ("0"); after a normal registration the
+				// certification step reads this flag to decide on the tips dialog, unless the
+				// caller switched that dialog off.
 				XJConfig.IS_CERTIFICATION="0";
 				XJConfig.IS_RESET_PHOTO = false;
 				XJConfig.LOGIN_NAME = model.getLoginName();
@@ -184,6 +229,19 @@
 			if (callBack != null)
 				callBack.onActionResult("101", loginUser);
 			
+			// The certification prompt comes last, after the caller has been told "101".
+			showCertificationTipsIfNeeded();
+		}
+
+		/**
+		 * 实名认证提示
+		 */
+		private void showCertificationTipsIfNeeded() {
+			// A caller that asked for no prompt gets none, whatever the certification globals say.
+			if (!allowCertificationTips) {
+				LogUtil.debugM("RegisterControl", "certification tips skipped by caller");
+				return;
+			}
 			// With OVERSEA_IP_STATUS "100" the method returns before any certification prompt.
 			if(("100").equals(XJConfig.OVERSEA_IP_STATUS)){
 				return;
